Each event builder for the login/register pages writes its arguments into the map one key at a time, then lists the same arguments again for the upload. The event id, the log tag and both argument lists are copied in every builder. If the two lists drift apart, an argument may be stored but never searched for its source, or the reverse, and the event is then quietly not uploaded. Each event's keys should be declared once, next to the argument order they belong to, and the log tag should be spelled once. Every builder must produce and upload exactly what it does today.

Today each public builder follows the same shape. It creates a `HashMap`, puts `event_id` with its own literal and `log_tag` with the literal "account_login_register". It then calls `put` once per argument with a key literal, and finally calls `upload(map, p0, p1, ...)` with the arguments listed a second time. There are six such builders, and the two lists in each are kept in step only by hand. Nothing ties the key at position i to the argument at position i, and nothing ties the arguments given to `put` to those given to `upload`.

That matters because `upload` only sends the event when one of the arguments it scans resolves to an `AcSourceInfo`. It can be one directly, a `LoginRegisterSourceInfo` unwrapped through its `getSourceInfo`, or an `ILoginRegisterStartParam` resolved through its own. Meanwhile `put` deliberately skips those source objects. Suppose a builder gains a parameter and the maintainer adds the `put` line but forgets the `upload` argument. If the source sits in that slot, the map is still built and returned, but nothing is uploaded and nothing complains. The reverse slip is also silent: the argument is scanned but never stored. The literal "account_login_register" also appears six times, and a typo in any one splits that event off from the rest of the log.

I want the pairing of keys to arguments to live in one place per event. The map building and the source scan should then be derived from that single list, so they cannot disagree. I will add a private helper, `track`, that takes the event id, an array of keys and the arguments as varargs. It checks that there are as many keys as values, puts `event_id` and `log_tag` (from a new `LOG_TAG` constant), and calls `put` for each key/value pair in order. It then hands the same values array to `upload`. Each builder becomes a single call to it.

The keys go into private static arrays near the top of the class. The first two builders after page exposure share exactly the same three keys: "source_info", "show_main_login_register_type" and "second_login_register_types". `helpIcon` and `clickNotReceiveCodeBtn` can therefore share one `PAGE_KEYS` array. The others each get their own array: page exposure, sending a valid code, choosing a type and the chain start error. I considered building the arrays by appending extras to `PAGE_KEYS`. That fails because `chooseLoginRegisterType` puts "third_type_id" in the second slot, between the source and the main type. A prefix-plus-extras scheme would need a special case for it. Plain literal arrays also read exactly like the old `put` lines, which makes it easy to check that every key and position is preserved.

I also considered passing the keys and values interleaved in one varargs list. That would save an array per event, but the even/odd convention is easy to misread. It also puts strings and arbitrary objects in the same list, where a key could be mistaken for a value. Two parallel arrays with a length check are clearer. The check throws `IllegalArgumentException` naming the event and both counts. This can only fire on a programming slip inside this class, because every key array is fixed and every builder has a fixed arity. No caller can reach it with any argument it passes today.

The first example is `helpIcon`, called the way the main fragment calls it. The first argument is an `AcSourceInfo`, the second is "pwd" and the third is "sms,passkey". Today the map gets `event_id` = "help_icon", `log_tag` = "account_login_register", `show_main_login_register_type` = "pwd" and `second_login_register_types` = "sms,passkey". No "source_info" entry is added because `put` skips the source object. `upload` scans the three arguments and uploads under the first one, then returns the unmodifiable map. With the new lines, `track("help_icon", PAGE_KEYS, p0, p1, p2)` pairs the same keys with the same arguments through the same `put`. So it produces the same four entries and passes the same three values in the same order to `upload`, which uploads under the same source.

The second example is `loginRegisterPageExposure("x", sourceInfo, "pwd", "", null)`, where `sourceInfo` is a `LoginRegisterSourceInfo`. Today the map holds `value` = "x", `show_main_login_register_type` = "pwd", `second_login_register_types` = "" and `value5` = "null", because `put` turns null into the text "null". It has no "login_register_source_info" entry. The upload goes out under `sourceInfo.getSourceInfo()`, because "x" is a plain string and is passed over in the scan. In the new version `PAGE_EXPOSURE_KEYS` lists "value", "login_register_source_info", "show_main_login_register_type", "second_login_register_types" and "value5" in that order. The result is identical, and the javadoc on this builder stays accurate.

The odd keys "value4", "value5" and "value6" stay exactly as they are. The map contents are what the tracking backend receives, so renaming any key would change what is stored there. The same holds for every event id literal. They move from `map.put("event_id", ...)` into the first argument of `track`, and their text is unchanged.

The return value does not change either. `track` returns what `upload` returns, which is still `Collections.unmodifiableMap` of the built map. So `chainErrorUpload`, which copies the event before adding "error_msg", keeps working on builder output. The comment in page exposure about the returned map being the unmodifiable uploaded one is still true, and I keep it beside the call. Callers that ignore the result, like the verify fragment or the second login fragment, see no difference.

One subtlety with varargs is worth checking. `track` passes its `values` array straight to `upload(map, values)`. Because the declared type is `Object[]`, Java passes it as the varargs array itself rather than wrapping it in a one-element array. The scan therefore sees the individual arguments, as it did when they were spelled out. A single null argument would be ambiguous in a varargs call, but every builder passes at least three explicit arguments, so that never arises.

`chainEventUpload` and `chainErrorUpload` are unaffected. They do not call `track`, and they still call `upload` directly with a start param. The same goes for `getRealFlow`, `getValidTypes` and `getSecondLoginRegisterTypes`. The file header and the comments on `put` and `upload` still describe the behaviour correctly. Builders still write non-source arguments under fixed keys, and `upload` still scans the same arguments in order. The difference is that "the same arguments" now holds by construction rather than by care.

The work falls into six places. The first adds the constants before the private constructor. The next four rewrite the builder bodies: page exposure, the two three-key builders together, sending the code, and the last two builders together. The last adds `track` next to `put`, with a short javadoc saying that values are paired with keys by position and that source objects are skipped as before.

A test should pin the observable contract of each of the six public builders, using a mocked `AcTraceManager`. It should feed an `AcSourceInfo`, a `LoginRegisterSourceInfo` and an `ILoginRegisterStartParam` in the source slot. It should assert the exact map entries, including "null" for null arguments and the absence of the skipped key. It should check that upload happens once, under the resolved source. The test should also confirm that the returned map rejects `put`. A case with no resolvable source should check that nothing is uploaded but the map is still returned. Finally, a reflective check that each key array's length matches its builder's arity would catch a future slip before the length guard could.

@@ -28,6 +28,22 @@
  */
 public final class AcLoginRegisterCommonTrace {
 
+    /** The log tag that every event built here carries. */
+    private static final String LOG_TAG = "account_login_register";
+
+    // The keys of each event, in the order of its builder's arguments: argument i is stored under
+    // key i, and the same arguments are scanned in the same order for the upload source.
+    private static final String[] PAGE_EXPOSURE_KEYS = {"value", "login_register_source_info",
+            "show_main_login_register_type", "second_login_register_types", "value5"};
+    private static final String[] PAGE_KEYS = {"source_info", "show_main_login_register_type",
+            "second_login_register_types"};
+    private static final String[] SEND_VALID_CODE_KEYS = {"source_info", "show_main_login_register_type",
+            "second_login_register_types", "send_valid_code_type", "value5", "value6"};
+    private static final String[] CHOOSE_TYPE_KEYS = {"source_info", "third_type_id",
+            "show_main_login_register_type", "second_login_register_types"};
+    private static final String[] CHAIN_START_ERROR_KEYS = {"source_info", "show_main_login_register_type",
+            "second_login_register_types", "value4"};
+
     private AcLoginRegisterCommonTrace() {
     }
 
@@ -37,72 +53,29 @@
      * the upload source instead.
      */
     public static Map<String, String> loginRegisterPageExposure(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "login_register_page_exposure");
-        map.put("log_tag", "account_login_register");
-        put(map, "value", p0);
-        put(map, "login_register_source_info", p1);
-        put(map, "show_main_login_register_type", p2);
-        put(map, "second_login_register_types", p3);
-        put(map, "value5", p4);
         // The returned map is the unmodifiable one that was uploaded, so callers cannot add keys
         // to it afterwards.
-        return upload(map, p0, p1, p2, p3, p4);
+        return track("login_register_page_exposure", PAGE_EXPOSURE_KEYS, p0, p1, p2, p3, p4);
     }
 
     public static Map<String, String> helpIcon(Object p0, Object p1, Object p2) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "help_icon");
-        map.put("log_tag", "account_login_register");
-        put(map, "source_info", p0);
-        put(map, "show_main_login_register_type", p1);
-        put(map, "second_login_register_types", p2);
-        return upload(map, p0, p1, p2);
+        return track("help_icon", PAGE_KEYS, p0, p1, p2);
     }
 
     public static Map<String, String> clickNotReceiveCodeBtn(Object p0, Object p1, Object p2) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "click_not_receive_code_btn");
-        map.put("log_tag", "account_login_register");
-        put(map, "source_info", p0);
-        put(map, "show_main_login_register_type", p1);
-        put(map, "second_login_register_types", p2);
-        return upload(map, p0, p1, p2);
+        return track("click_not_receive_code_btn", PAGE_KEYS, p0, p1, p2);
     }
 
     public static Map<String, String> clickSendValidCodeBtn(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "click_send_valid_code_btn");
-        map.put("log_tag", "account_login_register");
-        put(map, "source_info", p0);
-        put(map, "show_main_login_register_type", p1);
-        put(map, "second_login_register_types", p2);
-        put(map, "send_valid_code_type", p3);
-        put(map, "value5", p4);
-        put(map, "value6", p5);
-        return upload(map, p0, p1, p2, p3, p4, p5);
+        return track("click_send_valid_code_btn", SEND_VALID_CODE_KEYS, p0, p1, p2, p3, p4, p5);
     }
 
     public static Map<String, String> chooseLoginRegisterType(Object p0, Object p1, Object p2, Object p3) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "choose_login_register_type");
-        map.put("log_tag", "account_login_register");
-        put(map, "source_info", p0);
-        put(map, "third_type_id", p1);
-        put(map, "show_main_login_register_type", p2);
-        put(map, "second_login_register_types", p3);
-        return upload(map, p0, p1, p2, p3);
+        return track("choose_login_register_type", CHOOSE_TYPE_KEYS, p0, p1, p2, p3);
     }
 
     public static Map<String, String> loginRegisterChainStartError(Object p0, Object p1, Object p2, Object p3) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "login_register_chain_start_error");
-        map.put("log_tag", "account_login_register");
-        put(map, "source_info", p0);
-        put(map, "show_main_login_register_type", p1);
-        put(map, "second_login_register_types", p2);
-        put(map, "value4", p3);
-        return upload(map, p0, p1, p2, p3);
+        return track("login_register_chain_start_error", CHAIN_START_ERROR_KEYS, p0, p1, p2, p3);
     }
 
     /** Uploads a chain event under the source of the chain's start param. */
@@ -147,6 +120,25 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Builds the event with the given id and the shared log tag, stores each value under the key
+     * at the same position (source objects are skipped, see put) and uploads the event under the
+     * first of the same values that resolves to a source.
+     */
+    private static Map<String, String> track(String eventId, String[] keys, Object... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("event " + eventId + " has " + keys.length
+                    + " keys but " + values.length + " values");
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", eventId);
+        map.put("log_tag", LOG_TAG);
+        for (int i = 0; i < keys.length; i++) {
+            put(map, keys[i], values[i]);
+        }
+        return upload(map, values);
+    }
+
     private static void put(Map<String, String> map, String key, Object value) {
         // Source objects are skipped because upload uses them separately; anything else, null
         // included, is stored via String.valueOf, so a null value becomes the text "null".
